The list-carrying events on the personal-information screen keep whatever list object the sender hands in. These events are handled later on the main thread. If the sender clears, refills or reuses that list in the meantime, the screen shows the wrong data. It can show an empty team list or changed profile rows, or even fail while iterating.

Each event should keep the contents its list had when the event was built, so later changes by the sender cannot affect it. A null list must still arrive as null, and the getters must keep returning ordinary lists.

Three event types carry lists: PersonalPersonEvent with a List<List<String>> named proList, and PersonalTeamListEvent and PersonalTeamDBEvent with a List<VTeam>. Each constructor stores the argument with a plain assignment, and the getter returns that same reference. The event therefore holds no data of its own. It is a window onto a list that still belongs to the sender.

That matters because of how these events travel. The receiving activity handles every one of them in onEventMainThread, so delivery is queued to the main thread. The engine that builds them probably does its work on a background thread and keeps its own list fields. Between posting and handling there is a gap. If the engine clears the list to start a new query, or adds rows while the main thread is looping over it, the activity sees a state the event never described. A clear() right after posting turns a two-team result into an empty one. Concurrent structural changes can throw ConcurrentModificationException on the UI thread. Whether the engine really reuses its lists this way still has to be checked, but nothing in the event prevents it, and the event is the one place where the handover happens.

Take a concrete case. The sender builds a team list containing A and B, posts a PersonalTeamListEvent, and then clears the list. Today getTeamList() on the main thread returns the cleared list, with size zero. With the fix it returns a list holding A and B. For the profile rows, suppose the sender passes a single group containing "x" and "y" and then appends "z" to that group. Today getProList() shows a group of three strings. After the fix it shows two.

I want to take the copy at construction time rather than in the getters. Copying in the getter would be too late, because by then the sender may already have changed the list. It would also produce a new list on every call, so two calls in one handler could disagree. Copying in the constructor fixes the contents at the moment the sender declares the result, which is what an event is meant to capture.

I also considered wrapping the stored list in an unmodifiable view. A view does nothing against the sender changing the backing list, and that is the actual problem. It would also change what callers get. The activity may sort or extend the list it receives, and that would start throwing. So the stored value is a fresh ArrayList. It stays mutable, and only the event and its receiver hold it. Callers keep getting an ordinary List, as they do now.

For proList a shallow copy of the outer list is not enough. The comment already says the inner lists are groups whose shape the sender decides. Those inner lists are just as likely to be reused or refilled as the outer one. So each group is copied into its own ArrayList as well. A null group stays null, because nothing here checks group contents today and I do not want to start rejecting or inventing values. The strings themselves are immutable, so two levels of copying give a full snapshot.

For the team lists the copy is shallow: the VTeam objects are shared. Deep-copying them would need knowledge of VTeam that this file does not have, and the bug is about list structure changing under the receiver, not field values inside a team. I state this in the getter comments so nobody assumes more than the snapshot gives.

Null handling has to stay exactly as it is. Today passing null gives null back from the getter, and the activity may rely on a null check for a failed query. So both copy helpers return null for a null argument instead of an empty list. The helpers are private static methods on the outer PersonalEvent class. The inner classes are non-static, but they can call static members of the enclosing class directly. Keeping the helpers in one place means both team events behave identically, which the comment on PersonalTeamListEvent already implies they should. The only new import is java.util.ArrayList.

Nothing else changes. Constructor signatures, class names, getter names and return types stay the same, so every onEventMainThread handler still compiles and receives the same types. The events with no payload, and the name and progress events, are untouched. The progress comment about keeping the value exactly as sent remains true. I extend the comment on proList to mention the copy, and I add short comments on the two team-list getters, so the documentation matches the new behaviour.

A test should build each list event from a mutable list and then change the source. For the outer lists that means clearing, adding and removing elements, and for proList also changing an inner group. It should then assert that the getter still reflects the original contents and sizes. It should also check that null passes through as null for all three events, that a null inner group survives as null, and that two calls to a getter return the same list instance.

@@ -9,6 +9,7 @@
 import com.galvivel.galvivel.engine.BaseEvent;
 import com.galvivel.galvivel.model.mail.VTeam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,28 @@
  */
 
 public class PersonalEvent {
+    /**
+     * List payloads are read on the main thread after the sender has moved on, so they are copied
+     * when the event is built. A null list stays null.
+     */
+    private static List<VTeam> copyTeamList(List<VTeam> teamList) {
+        if (teamList == null) {
+            return null;
+        }
+        return new ArrayList<>(teamList);
+    }
+
+    private static List<List<String>> copyProList(List<List<String>> proList) {
+        if (proList == null) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<>(proList.size());
+        for (List<String> group : proList) {
+            copy.add(group == null ? null : new ArrayList<>(group));
+        }
+        return copy;
+    }
+
     public class PersonalQueryQiNiuTokenEvent extends BaseEvent {
         public PersonalQueryQiNiuTokenEvent(boolean isSuccess) {
             super(isSuccess);
@@ -79,13 +102,14 @@
     public class PersonalPersonEvent extends BaseEvent {
         /**
          * Each inner list is a group of strings whose shape is set by the sender, since nothing
-         * here checks sizes or contents.
+         * here checks sizes or contents. The outer list and every inner list are copied when the
+         * event is built, so later changes by the sender do not reach the receiver.
          */
         private List<List<String>> proList;
 
         public PersonalPersonEvent(boolean isSuccess, List<List<String>> proList) {
             super(isSuccess);
-            this.proList = proList;
+            this.proList = copyProList(proList);
         }
 
         public List<List<String>> getProList() {
@@ -100,8 +124,12 @@
         private List<VTeam> teamList;
         public PersonalTeamListEvent(boolean isSuccess,List<VTeam> teamList){
             super(isSuccess);
-            this.teamList=teamList;
+            this.teamList=copyTeamList(teamList);
         }
+        /**
+         * Returns the list as it was when the event was built; the VTeam items themselves are
+         * shared with the sender.
+         */
         public List<VTeam> getTeamList(){
             return teamList;
         }
@@ -110,8 +138,12 @@
         private List<VTeam> teamList;
         public PersonalTeamDBEvent(boolean isSuccess,List<VTeam> teamList){
             super(isSuccess);
-            this.teamList=teamList;
+            this.teamList=copyTeamList(teamList);
         }
+        /**
+         * Returns the list as it was when the event was built; the VTeam items themselves are
+         * shared with the sender.
+         */
         public List<VTeam> getTeamList(){
             return teamList;
         }
